The 30-second limit per event type can be checked but not enforced. `shouldSend` answers from the last send times, yet nothing in this class records a send, and `dispatch` sends whatever it is given. Each caller has to check, record and send as separate steps. Forgetting to record removes the limit, and two threads checking together can both send. Please let callers send an event under the limit in one thread-safe step, learn whether it went out, and find out how many events of a type were held back. Existing `dispatch` and `shouldSend` results must stay the same.

The limit exists today only as a question. `shouldSend` looks up the key in `lastSentTimes`, returns true if there is no entry, and otherwise returns true only when more than 30 seconds separate `now` from the stored value. The header comment says outright that the map is read but not updated. `dispatch` has no part in the limit: it resolves the model name and passes the event on to `dispatchAsync`, whatever the map holds.

So the rule is split between this class and whoever calls it. A caller that wants the limit has to ask `shouldSend`, write its own timestamp into the public `lastSentTimes` map, and then call `dispatch`. If it skips the write, the map never gains an entry and every later question is answered with true, so the limit silently does nothing. The class that owns the rule should also be able to apply it.

Even a careful caller has a gap between asking and writing. Take a type last sent at 1000 and two threads that both arrive at 40000. Under the present lines both compute 39000, both see that it is greater than 30000, and both get true before either has written anything, so two events leave in the same window. The map is also a plain `HashMap`, which is not safe to modify from one thread while another reads it.

I want one operation that decides, records and sends. I add `dispatchIfDue`, which takes the event, its type and the current time. Under a lock it asks `shouldSend`; if the answer is yes it stores `now` and, once the lock is released, calls `dispatch`. With the example above, the first thread stores 40000 and sends. The second then computes 0, is refused, and gets false back. The boolean result tells the caller what happened to its event.

The tempting shortcut is to have `shouldSend` record the time whenever it returns true. I reject that because a question would then have a side effect: a caller asking twice with the same `now` gets true twice today and would get true and then false. A caller that asks and then decides not to send would also use up the window. `shouldSend` stays a pure read, and its comment now says so and points to the method that records.

The other shortcut is to put the limit inside `dispatch`. That would break any caller that already does the three steps by hand, and there probably are some, since the map is public and this class never writes to it. Such a caller stores `now` and then calls `dispatch`; a check there would compute 0 and drop the very event that was just approved. `dispatch` therefore keeps sending every time, and I give it a comment stating that it neither reads nor records send times. One consequence is that a plain `dispatch` does not open a window for `dispatchIfDue`, which is the right reading of an unconditional send.

For the lock I use the `lastSentTimes` map itself. Swapping the field to a concurrent map would change the declared type of a public field and still would not make check plus write a single step. Locking on the map protects the new path fully, and any outside code that writes to the map can join in by synchronizing on the same public object. Code that writes without the lock is no worse off than now, but it is not covered either, so the field gets a comment that states the rule. Whether such writers exist still has to be checked. Java monitors are reentrant, so `dispatchIfDue` can call `shouldSend` while holding the lock.

The hand-off has to happen outside the lock. `dispatch` resolves a model name and starts work that this method knows nothing about, and holding the monitor through it would make every other event type wait. The price is that the time is recorded just before the send. If `dispatch` throws, the exception reaches the caller and the window stays taken for that type. I accept this: undoing the record would need care around a concurrent writer, and losing one window of a rate-limited log event is a small cost.

Dropping events quietly makes the log misleading, because one event may stand for one occurrence or for hundreds. So `dispatchIfDue` counts each refusal per type in a private `heldBackCounts` map, and `takeHeldBackCount` returns the count and clears it. Clearing on read lets a caller attach the number to its next report without keeping a previous total to subtract. Both maps are guarded by the same lock, so a count cannot be lost between the read and the reset.

A longer run shows the behaviour. For a type never sent before, a call at 0 goes out because there is no entry. Calls at 10000, 20000 and 30000 are held back, the last because exactly 30000 is not greater than 30000. A call at 30001 goes out. `takeHeldBackCount` then returns 3, and a second call returns 0. Refused events do not touch the stored time, so a steady stream still gets one event through per window instead of pushing the window forward forever.

`shouldSend` needs a small rewrite to work under the lock. It currently looks the key up twice, once for the null test and once for the subtraction; a single lookup into a local gives the same answers. With a last send at 1000 it still returns false at 31000 and true at 31001. The 30 seconds move into a named constant, `SEND_INTERVAL_MILLIS`, with the same value. The caller still supplies `now`, and it must come from the same clock as the other stored times, as `shouldSend` already requires.

Nothing that callers use today changes name, type or result. A test should pin the boundary at 31000 and 31001, the null-entry case, that `shouldSend` leaves the map untouched, and that two types do not affect each other. It should also start several threads on one type with the same `now` and expect exactly one true from `dispatchIfDue`, with the held-back count equal to the number of other threads. The header comment's closing remark about the map never being updated has to go too, since it would no longer be true.

@@ -3,8 +3,10 @@
  * version, then submits two background tasks to ExecutorHolder. It also looks up the installed
  * version of the optional module mapped to the model name, or uses -1 when there is none. dispatch
  * resolves the model name, from the main task's result once that task has succeeded and from
- * VersionRegistry otherwise, and hands the event to an EventLogRunnable. shouldSend limits each
- * event type to one send per 30 seconds, using lastSentTimes, which it reads but does not update.
+ * VersionRegistry otherwise, and hands the event to an EventLogRunnable. It applies no limit.
+ * dispatchIfDue limits each event type to one send per 30 seconds: it checks lastSentTimes, records
+ * the send there and counts the events it holds back. shouldSend answers the same check without
+ * recording anything.
  */
 package app.core;
 
@@ -36,17 +38,30 @@
             ArrayImmutableMap.create(1, new Object[]{
                     "optional-module-barcode", "com.google.android.gms.vision.barcode"
             }, null);
+    /**
+     * Two limited sends of one event type must be more than this many milliseconds apart.
+     */
+    public static final long SEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     public static ImmutableArray sharedInstance;
     public final HashMap firstSeenTimes = new HashMap();
     public final EventHandler handler;
     public final ResultTask fallbackTask;
     public final String modelName;
+    /**
+     * Maps a LogEventType to the Long time of its last send. Synchronize on this map to read or
+     * write it; the same lock guards heldBackCounts.
+     */
     public final HashMap lastSentTimes = new HashMap();
     public final int dynamiteVersion;
     public final ResultTask mainTask;
     public final String packageName;
     public final SessionConfig sessionConfig;
     public final String appVersion;
+    /**
+     * Number of events per type that dispatchIfDue has refused since the count was last taken.
+     * Guarded by lastSentTimes.
+     */
+    private final HashMap<LogEventType, Integer> heldBackCounts = new HashMap<>();
 
     /**
      * Fields are assigned in order, so the null check on sessionConfig runs after the first task
@@ -70,8 +85,31 @@
                 DynamiteModule.d(context, (String) VisionModuleManager.OPTIONAL_MODULES.get(modelName), false) : -1;
     }
 
+    /**
+     * Sends the event every time; it neither reads nor records a send time.
+     */
     public final void dispatch(LogEvent event, LogEventType key) {
         dispatchAsync(event, key, resolveModelName());
+    }
+
+    /**
+     * Sends the event only if shouldSend allows its type at the time now, and records now as the
+     * last send. Check and record share one lock, so of several threads arriving together only one
+     * sends. Returns whether the event was sent; one that was not is counted for
+     * takeHeldBackCount and does not extend the waiting time.
+     */
+    public final boolean dispatchIfDue(LogEvent event, LogEventType key, long now) {
+        synchronized (lastSentTimes) {
+            if (!shouldSend(key, now)) {
+                Integer heldBack = heldBackCounts.get(key);
+                heldBackCounts.put(key, heldBack == null ? 1 : heldBack + 1);
+                return false;
+            }
+            lastSentTimes.put(key, now);
+        }
+        // Outside the lock, so that a slow hand-off does not block other event types.
+        dispatch(event, key);
+        return true;
     }
 
     /**
@@ -95,13 +133,14 @@
 
     /**
      * More than 30000 ms must pass. With a last send at 1000, now = 31000 returns false and now =
-     * 31001 returns true. A type that has never been sent always returns true.
+     * 31001 returns true. A type that has never been sent always returns true. This only reads the
+     * last send time; dispatchIfDue also records it.
      */
     public final boolean shouldSend(LogEventType key, long now) {
-        if (lastSentTimes.get(key) == null) {
-            return true;
+        synchronized (lastSentTimes) {
+            Long lastSent = (Long) lastSentTimes.get(key);
+            return lastSent == null || now - lastSent > SEND_INTERVAL_MILLIS;
         }
-        return now - (Long) lastSentTimes.get(key) > TimeUnit.SECONDS.toMillis(30L);
     }
 
     /**
@@ -114,4 +153,15 @@
         }
         return VersionRegistry.instance.getVersion(modelName);
     }
+
+    /**
+     * Returns how many events of this type dispatchIfDue has held back since the previous call for
+     * the type, and starts the count again from zero.
+     */
+    public final int takeHeldBackCount(LogEventType key) {
+        synchronized (lastSentTimes) {
+            Integer heldBack = heldBackCounts.remove(key);
+            return heldBack == null ? 0 : heldBack;
+        }
+    }
 }
